The password code screen asks for its soft keyboard exactly once, while the screen is still being built. If the window does not have focus yet, that request is lost and the user faces a code field with no keyboard. Nothing brings it back when the user returns from another app, and the screen never puts it away when it is left. The keyboard should come up reliably whenever the screen comes to the foreground, even if it was dismissed earlier, and should close when the screen goes to the background. Typing a code is all this screen is for.

Today the keyboard is requested as the last step of onActivityCreated. openKeyboard logs, focuses the field and calls showSoftInput with SHOW_IMPLICIT straight away. The result of showSoftInput is ignored, so a refused request leaves no trace and gets no second attempt.

The timing is the cause. The input method only serves a view whose window has input focus. When the fragment is created along with a new activity, which is probably what the launcher does, onActivityCreated runs well before that window is focused. Whether the keyboard appears then depends on things outside this code, such as the window's soft input mode. The call also belongs to view creation and not to visibility, so coming back to an existing view never repeats it, and no counterpart hides the keyboard on the way out.

I move the request to onResume and add a matching close in onPause. That pair describes the period in which the user can actually type, and it covers first opening and every return with the same path. Both run while the view exists, after onActivityCreated has set up the binding and before the view is destroyed, so using mViewBinding.verifyCode in them is sound. I considered keeping the call where it is and wrapping it in a postDelayed, but a fixed delay is a guess that fails on a slow device, and it does nothing for the return case.

onResume alone is not enough, because a window can be resumed and still lack focus. So openKeyboard checks hasWindowFocus after focusing the field. If it is true, the keyboard is shown at once. If not, a window focus listener goes on the field's ViewTreeObserver and the request waits. When focus arrives, the listener takes itself off and posts the show call. The post matters: the platform notifies the tree observer before it finishes telling the input method about the new focus, so a direct call inside the callback could still be too early.

Take a first opening where hasWindowFocus is false. Under the present lines showSoftInput is called once, immediately, against an unfocused window, and the keyboard can stay down. Under the new lines nothing is requested at that moment; when the callback delivers hasFocus as true, one showSoftInput call follows with the window focused. Now take a user who goes to the home screen and comes back to the same view. At present openKeyboard does not run at all on return. With the change, onPause hides the keyboard and onResume requests it again, either directly or after focus comes back.

The waiting state needs care. If the screen is paused before focus arrives, a leftover listener could raise the keyboard later, so closeKeyboard drops it first. I keep it in a nullable windowFocusListener field for that purpose. A show call that is already posted when the pause comes is covered by the isResumed check inside it. The listener may be registered before the view is attached; the platform merges that early observer into the window's own on attachment, and I fetch viewTreeObserver afresh when removing, so the removal reaches the live one.

The listener is deliberately one-shot. The clear, confirm and save actions in this package take this fragment as host and put up dialogs, and a dialog takes window focus without necessarily pausing the fragment. If the listener stayed on, the keyboard would jump up each time such a dialog closed, which is a different behaviour that nobody asked for here. One consequence I do accept is that a user who dismissed the keyboard and then left the app gets it again on return, since this screen has no other input to offer. The log line in openKeyboard also now appears on each resume.

The rest is tidying around this. Showing and hiding both need the InputMethodManager, so the lookup goes into a small helper, still made from the field's context. SHOW_IMPLICIT stays as the flag, and the hide call uses flag 0 so that it closes the keyboard however it was opened. The header comment says that onActivityCreated opens the keyboard, which stops being true, so it has to describe onResume and onPause instead. The fragment's public surface is untouched, so callers such as the change-password button that starts the screen with type 3 need no adjustment.

A test should pin down the ordering. On a device, launching the screen should end with the keyboard shown; moving it to the background should hide it; resuming should show it again. The case most worth guarding is a pause before window focus arrives: no show request may follow until the next resume. A dialog opened and closed without a pause should trigger no extra request from this code.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering a password code. SetPasswordLauncher opens it with a "set_password_type"
  * argument, and Koin hands those arguments to SetPasswordViewModel. onActivityCreated binds the
- * layout, hooks a VerifyCodeWatcher to the code field and opens the soft keyboard. The dialog
- * actions in this package take the fragment as host and use its mViewModel and mViewBinding.
+ * layout and hooks a VerifyCodeWatcher to the code field. onResume opens the soft keyboard and
+ * onPause closes it. The dialog actions in this package take the fragment as host and use its
+ * mViewModel and mViewBinding.
  */
 package com.evdalix.youyouseamlessbrowser.module.set_password
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.util.FragmentStarter
 import com.evdalix.youyouseamlessbrowser.databinding.FragmentSetPasswordBinding
@@ -27,6 +29,9 @@
      * here.
      */
     private val viewModel by viewModel<SetPasswordViewModel> { parametersOf(arguments) }
+
+    // Set only while the keyboard waits for the window to gain focus
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override val mViewModel: SetPasswordViewModel get() {
         return viewModel
@@ -48,17 +53,54 @@
 
         //开启code输入
         mViewBinding.verifyCode.setOnVerifyCodeChangedListener(VerifyCodeWatcher(this))
-        // Called last, after the binding and the code listener are set up.
+    }
+
+    override fun onResume() {
+        super.onResume()
         openKeyboard(mViewBinding.verifyCode)
     }
 
-    // Logs the call, focuses the field and shows the soft keyboard for it
+    override fun onPause() {
+        closeKeyboard(mViewBinding.verifyCode)
+        super.onPause()
+    }
+
+    // Logs the call, focuses the field and shows the soft keyboard once the window has focus
     private fun openKeyboard(editText: View) {
         timber.log.Timber.tag("TAG").d("openKeyboard: ")
         editText.requestFocus()
-        val inputMethodManager =
-            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForFocus(editText)
+                // Posted, because the input method learns of the focus after this callback
+                editText.post { if (isResumed) showKeyboard(editText) }
+            }
+        }
+        windowFocusListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(editText: View) {
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the soft keyboard and drops a request that still waits for the window focus
+    private fun closeKeyboard(editText: View) {
+        stopWaitingForFocus(editText)
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun stopWaitingForFocus(editText: View) {
+        windowFocusListener?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(editText: View): InputMethodManager {
+        return editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     object SetPasswordLauncher {
